Choosing the auto row for audio or the off row for text always sends a full set of track selection parameters to the player, even when that choice is already in force. Such a repeat tap asks for track selection work during playback that cannot change anything. A tap that leaves the selection as it was should not reach the player, and real changes must still apply as they do now.

Kinds 1 and 3 follow the same pattern. They read the player's selection parameters, start a builder from them, reset a few fields, build a new parameters object and hand it to setTrackSelectionParameters. Nothing between the build and that call asks whether the reset altered anything. TrackSelectionAdapter attaches these two kinds to its item views, so tapping the row that already describes the current state goes the whole way. The player probably answers a new parameter set by running track selection again, and that is the cost worth avoiding while media is playing.

The check belongs right before the setter, as a comparison between the settings in force and the rebuilt ones. Testing individual fields would be awkward: for kind 3 the builder exposes ignoredTextSelectionFlags and selectUndeterminedTextLanguage, but the overrides and the preferred languages are only touched through methods here. Comparing whole objects covers all of them and stays right if another reset is added later. I don't compare against the object the player returns, because it may be a subtype whose equals rejects a plain SelectionParameters. Instead I build a copy from the untouched builder, so both sides are made the same way. That adds one small object per tap, which should be far cheaper than a needless selection pass.

Take kind 3 when there is no override of type 3, the ignored flags are already -3, the preferred text languages are empty and the undetermined flag is false. Today the setter is called once with values identical to the current ones; afterwards it is not called, and the window is still dismissed. If the undetermined flag is true instead, the two objects differ and the setter is called once, as today. For kind 1, an existing override of type 1 likewise makes them differ, so the reset reaches the player.

This rests on two things I still have to check: SelectionParameters should compare by value, and an object built from the builder must not share collections that the builder later changes. If equality were only by identity, the two objects would never match and every tap would behave as it does now, just without the saving. Shared collections would be worse, since a real reset could look like no change. Only the setter goes under the condition; the subtitle text for kind 1 and the dismissal for kind 3 still happen on every accepted tap. I also read the player once into a local, so the settings compared and the player updated clearly belong together, without repeating the cast.

A test should use a player that counts setter calls. For each kind, a state already matching the choice should give zero calls, and a state with an override of that type should give exactly one, carrying the cleared parameters. A second tap after that should add none. The kind 3 case should also check that the window closes when the setter is skipped.

@@ -78,18 +78,25 @@
                 // Nothing changes when there is no player or the command is not available, and in
                 // that case the settings window stays open.
                 if (player != null && ((playercore.PlayerEngine) player).isCommandAvailable(29)) {
-                    selection.SelectionParameters params =
-                            ((playercore.PlayerEngine) pv.player).getSelectionParameters();
+                    playercore.PlayerEngine engine = (playercore.PlayerEngine) player;
+                    selection.SelectionParameters params = engine.getSelectionParameters();
                     // The builder starts from the player's current parameters, so only the fields
                     // changed below differ in the new object.
                     selection.SelectionParametersBuilder builder =
                             new selection.SelectionParametersBuilder(params);
+                    // Copy of the settings in force, built the same way as newParams so that the
+                    // two compare equal whatever subtype the player returned.
+                    selection.SelectionParameters current = new selection.SelectionParameters(builder);
                     builder.clearOverridesOfType(1);
                     builder.enableTrackType(1);
                     // The rebuilt parameters replace the player's whole set. Editing the builder
                     // alone would not reach playback.
                     selection.SelectionParameters newParams = new selection.SelectionParameters(builder);
-                    ((playercore.PlayerEngine) pv.player).setTrackSelectionParameters(newParams);
+                    // With auto already in force the reset changes nothing, so the player is not
+                    // asked to select tracks again.
+                    if (!newParams.equals(current)) {
+                        engine.setTrackSelectionParameters(newParams);
+                    }
                     SettingsAdapter items = pv.settingsAdapter;
                     String autoText = pv.getResources()
                             .getString(R.string.exo_track_selection_auto);
@@ -119,12 +126,14 @@
                 PlayerUi pv = ((TrackSelectionAdapter) target).playerView;
                 playback.PlayerHandle player = pv.player;
                 if (player != null && ((playercore.PlayerEngine) player).isCommandAvailable(29)) {
-                    selection.SelectionParameters params =
-                            ((playercore.PlayerEngine) pv.player).getSelectionParameters();
+                    playercore.PlayerEngine engine = (playercore.PlayerEngine) player;
+                    selection.SelectionParameters params = engine.getSelectionParameters();
                     selection.SelectionParametersBuilder builder =
                             new selection.SelectionParametersBuilder(params);
+                    // Taken before the builder is changed, for the comparison below.
+                    selection.SelectionParameters current = new selection.SelectionParameters(builder);
                     // Unlike case 1, this branch leaves the settings subtitles untouched and only
-                    // changes the parameters before it dismisses the window.
+                    // changes the parameters, where they differ, before it dismisses the window.
                     builder.clearOverridesOfType(3);
                     builder.ignoredTextSelectionFlags = -3;
                     // The empty array clears the preferred text languages, and the next line stops
@@ -132,7 +141,10 @@
                     builder.setPreferredTextLanguages(new String[0]);
                     builder.selectUndeterminedTextLanguage = false;
                     selection.SelectionParameters newParams = new selection.SelectionParameters(builder);
-                    ((playercore.PlayerEngine) pv.player).setTrackSelectionParameters(newParams);
+                    // As in case 1, a choice already in force does not reach the player again.
+                    if (!newParams.equals(current)) {
+                        engine.setTrackSelectionParameters(newParams);
+                    }
                     pv.settingsWindow.dismiss();
                 }
             }
